The top-up screen forgets what the driver picked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen amount falls back to 0 and the pay channel falls back to Alipay, while the radio buttons can come back showing the earlier choice, so the screen and the values behind it disagree. The picked amount and channel should survive recreation and match the buttons and the amount text. A freshly opened screen should start as it does today, and tapping amounts or channels should behave as before.

The selection on this screen lives in two plain int fields, money and mPayType. Both are initialised to 0, and mPayType becomes ALI_PAY at the end of initView through choosePayType(ALI_PAY). Since onCreate calls initView every time an instance is built, a recreated activity starts from exactly the same values as a freshly opened one, whatever the driver had picked before.

The views do not start over in the same way. The platform saves the checked state of a RadioButton that has an id and puts it back after onCreate has finished, unless the layout switches that off. The text of a TextView is not saved by default, so tv_money probably returns to whatever the layout gives it. The result is a screen that is half restored: the buttons remember and the fields do not.

Take a driver who taps 300 and then the rl_wx row. Before recreation money is 300 and mPayType is 2. Under the present lines the new instance comes up with money at 0 and mPayType at 1, and then the platform checks rb_balance_money_300 and, probably, the other channel's button again. The driver sees 300 and the second channel marked, but the fields say nothing is chosen and Alipay is wanted. On a screen about money that mismatch is the worst kind, because nothing on it hints that the marked channel is not the stored one.

The handler behind tv_paybtn is still an empty method, so nothing is charged wrongly today. Whatever fills it in will most naturally read money and mPayType, though, and it should be able to trust them. It is cheaper to make the fields reliable now than to track down a wrong channel afterwards.

The fix therefore has to carry both values through the instance state bundle. onSaveInstanceState writes money and mPayType under two private keys, and onRestoreInstanceState reads them back. I call super first in both, so the platform's own handling of the views stays in place.

The timing of the restore matters. Reading the bundle in onCreate looks simpler, but the platform restores view state after onCreate, so anything I set on the buttons there could be overwritten again. Doing it in onRestoreInstanceState, after super has run, means my values are applied last and the buttons, the text and the fields are all set from one source.

Another route would be to save nothing and work the fields out from whichever buttons are checked after the restore. That makes the views the source of truth, and it would break quietly if a layout turned off state saving for a button. Forcing freezesText on tv_money would bring back the text but not the field. Saving the two ints is small and does not depend on the layout.

Restoring an amount needs the same work as tapping one: clear the other two groups, set money, update tv_money. At present that work exists only as six copies inside onClick, one per button, with each amount written twice in its branch. Calling it from a second place means either a seventh copy or a single method. I prefer the method, so the tap path and the restore path cannot drift apart.

For that method to work with any of the six amounts, the buttons and amounts become two parallel arrays, MONEY_VALUES and MONEY_RB_IDS. The three groups go into an array as well. The existing branches show the pairing: 100 and 200 leave mRG1 alone, 300 and 400 leave mRG2 alone, 500 and 600 leave mRG3 alone. So the owning group is the index divided by two, and a named constant states that instead of a bare 2. The id array is filled from R.id when the class is initialised, which works whether or not those ids are compile-time constants.

chooseMoney also checks the button itself. After a tap this has no effect, because a radio button is already checked by the time its click listener runs. After a restore it guarantees that the right button is marked even if the view state did not bring it back. For 300 the index is 2, the group is 1, so groups 0 and 2 are cleared, money becomes 300 and tv_money shows "300", which is what the present branch for that button gives on a tap.

With the new lines the earlier example comes out consistent. The bundle holds 300 and 2; after recreation chooseMoney runs with index 2 and choosePayType runs with 2, so money is 300, tv_money reads "300" and mPayType matches the channel the driver had tapped.

The case where nothing has been picked needs care. money is then 0, which is not among the offered amounts, so the lookup returns -1 and the restore leaves the amount alone. tv_money keeps its layout text, just as on a first opening. The same rule covers an amount that is no longer on offer when an old bundle comes back: it is ignored rather than shown without a button. The channel falls back to ALI_PAY if its key is absent, which equals the preselection made in initView.

Nothing changes for whoever opens the screen. It is launched by its route path, that path stays as it is, and no new extra is needed. On a first launch there is no bundle, onRestoreInstanceState is not called, and the Alipay preselection stands. The comments that say onClick does the clearing, and that money stays 0 until a click, would become false, so they have to move along with the code.

A test should pick 300 and the second channel, recreate the activity, and check that money, tv_money, the checked amount button and mPayType all agree. A second case should recreate without picking an amount and expect money to be 0 with no amount button checked. A third should tap through all six amounts in turn, asserting after each that exactly one button is checked across the three groups, since that is what the shared method could most easily get wrong. Whether the manifest locks the orientation still has to be checked, but even if it does, reclaiming the process in the background leads to the same recreation.

@@ -2,10 +2,10 @@
  * A top-up screen that shows the balance passed in by the launching intent, lets the driver pick
  * one of six fixed amounts and one of two pay channels, and opens the balance detail screen from
  * the title bar's right action. The six amount buttons are split over three RadioGroups, two per
- * group; a RadioGroup only keeps its own buttons exclusive, so onClick clears the other two groups
- * to leave one amount checked across the screen. The chosen amount and channel are held in money
- * and mPayType, and the pay button hands off to pay(). initView looks up views, so it must run
- * after setContentView.
+ * group; a RadioGroup only keeps its own buttons exclusive, so chooseMoney clears the other two
+ * groups to leave one amount checked across the screen. The chosen amount and channel are held in
+ * money and mPayType, are carried over when the activity is recreated, and the pay button hands
+ * off to pay(). initView looks up views, so it must run after setContentView.
  */
 package cn.veldevex.app.driver.intercity.activity;
 
@@ -32,14 +32,33 @@
      */
     private static final int ALI_PAY = 1;
     private static final int WEI_XIN_PAY = 2;
-    private RadioGroup mRG1, mRG2, mRG3;
-    private RadioButton mRB100, mRB200, mRB300, mRB400, mRB500, mRB600;
+    /**
+     * Instance state keys for money and mPayType.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Amounts on offer and the button of each, in the same order. The order also follows the
+     * layout: the first two buttons belong to rg1, the next two to rg2 and the last two to rg3.
+     */
+    private static final int[] MONEY_VALUES = {100, 200, 300, 400, 500, 600};
+    private static final int[] MONEY_RB_IDS = {
+            R.id.rb_balance_money_100,
+            R.id.rb_balance_money_200,
+            R.id.rb_balance_money_300,
+            R.id.rb_balance_money_400,
+            R.id.rb_balance_money_500,
+            R.id.rb_balance_money_600
+    };
+    private static final int MONEY_RB_PER_GROUP = 2;
+    private RadioGroup[] mMoneyRGs;
+    private RadioButton[] mMoneyRBs;
     private RelativeLayout mAlipayRL, mWeixinRL;
     private RadioButton mAlipayRB, mWeixinRB;
     private TextView mMoneyTV, mPayTV, mBalanceTV;
     /**
      * Selected top-up amount in whole units, kept equal to the number shown in tv_money; it stays
-     * 0 until an amount button is clicked.
+     * 0 until an amount button is clicked or an earlier choice is restored.
      */
     private int money = 0;
     private int mPayType = 0;
@@ -49,6 +68,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybalance);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, money);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * Runs after onCreate. super puts back the checked state of the buttons first, then the saved
+     * choice is applied on top, so that buttons, tv_money and fields agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An amount of 0 means nothing was picked; it is not on offer, so it is skipped here.
+        int moneyIndex = indexOf(MONEY_VALUES, savedInstanceState.getInt(STATE_MONEY));
+        if (moneyIndex >= 0) {
+            chooseMoney(moneyIndex);
+        }
+        choosePayType(savedInstanceState.getInt(STATE_PAY_TYPE, ALI_PAY));
     }
 
     private void initView() {
@@ -70,24 +111,19 @@
             mBalanceTV.setText(balance);
         }
 
-        mRG1 = (RadioGroup) findViewById(R.id.rg1);
-        mRG2 = (RadioGroup) findViewById(R.id.rg2);
-        mRG3 = (RadioGroup) findViewById(R.id.rg3);
-
-        mRB100 = (RadioButton) findViewById(R.id.rb_balance_money_100);
+        mMoneyRGs = new RadioGroup[]{
+                (RadioGroup) findViewById(R.id.rg1),
+                (RadioGroup) findViewById(R.id.rg2),
+                (RadioGroup) findViewById(R.id.rg3)
+        };
+
         // Every amount button uses this activity's onClick rather than a group listener, so the
         // cross-group clearing happens in one place.
-        mRB100.setOnClickListener(this);
-        mRB200 = (RadioButton) findViewById(R.id.rb_balance_money_200);
-        mRB200.setOnClickListener(this);
-        mRB300 = (RadioButton) findViewById(R.id.rb_balance_money_300);
-        mRB300.setOnClickListener(this);
-        mRB400 = (RadioButton) findViewById(R.id.rb_balance_money_400);
-        mRB400.setOnClickListener(this);
-        mRB500 = (RadioButton) findViewById(R.id.rb_balance_money_500);
-        mRB500.setOnClickListener(this);
-        mRB600 = (RadioButton) findViewById(R.id.rb_balance_money_600);
-        mRB600.setOnClickListener(this);
+        mMoneyRBs = new RadioButton[MONEY_RB_IDS.length];
+        for (int i = 0; i < MONEY_RB_IDS.length; i++) {
+            mMoneyRBs[i] = (RadioButton) findViewById(MONEY_RB_IDS[i]);
+            mMoneyRBs[i].setOnClickListener(this);
+        }
 
         mAlipayRL = (RelativeLayout) findViewById(R.id.rl_zfb);
         // Whole rows take the click, not only their radio buttons, so a tap anywhere in a row
@@ -103,44 +139,16 @@
         mPayTV = (TextView) findViewById(R.id.tv_paybtn);
         mPayTV.setOnClickListener(this);
 
-        // Alipay is preselected so mPayType holds a real channel code once the screen is shown.
+        // Alipay is preselected so mPayType holds a real channel code once the screen is shown; on
+        // a recreated screen onRestoreInstanceState then replaces it with the saved channel.
         choosePayType(ALI_PAY);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch clears the two groups other than the clicked button's own, for example
-        // tapping 300 clears mRG1 and mRG3, sets money to 300 and shows "300" in tv_money.
-        if (v.getId() == R.id.rb_balance_money_100) {
-            mRG2.clearCheck();
-            mRG3.clearCheck();
-            money = 100;
-            mMoneyTV.setText(String.valueOf(100));
-        } else if (v.getId() == R.id.rb_balance_money_200) {
-            mRG2.clearCheck();
-            mRG3.clearCheck();
-            money = 200;
-            mMoneyTV.setText(String.valueOf(200));
-        } else if (v.getId() == R.id.rb_balance_money_300) {
-            mRG1.clearCheck();
-            mRG3.clearCheck();
-            money = 300;
-            mMoneyTV.setText(String.valueOf(300));
-        } else if (v.getId() == R.id.rb_balance_money_400) {
-            mRG1.clearCheck();
-            mRG3.clearCheck();
-            money = 400;
-            mMoneyTV.setText(String.valueOf(400));
-        } else if (v.getId() == R.id.rb_balance_money_500) {
-            mRG1.clearCheck();
-            mRG2.clearCheck();
-            money = 500;
-            mMoneyTV.setText(String.valueOf(500));
-        } else if (v.getId() == R.id.rb_balance_money_600) {
-            mRG1.clearCheck();
-            mRG2.clearCheck();
-            money = 600;
-            mMoneyTV.setText(String.valueOf(600));
+        int moneyIndex = indexOf(MONEY_RB_IDS, v.getId());
+        if (moneyIndex >= 0) {
+            chooseMoney(moneyIndex);
         } else if (v.getId() == R.id.rl_zfb) {
             choosePayType(ALI_PAY);
         } else if (v.getId() == R.id.rl_wx) {
@@ -148,6 +156,36 @@
         } else if (v.getId() == R.id.tv_paybtn) {
             pay();
         }
+    }
+
+    /**
+     * Selects the amount at the given index of MONEY_VALUES and clears the two groups other than
+     * its button's own, for example index 2 clears rg1 and rg3, sets money to 300 and shows "300"
+     * in tv_money.
+     */
+    private void chooseMoney(int index) {
+        int ownGroup = index / MONEY_RB_PER_GROUP;
+        for (int i = 0; i < mMoneyRGs.length; i++) {
+            if (i != ownGroup) {
+                mMoneyRGs[i].clearCheck();
+            }
+        }
+        // Already checked after a tap, but not necessarily after a restore.
+        mMoneyRBs[index].setChecked(true);
+        money = MONEY_VALUES[index];
+        mMoneyTV.setText(String.valueOf(money));
+    }
+
+    /**
+     * Returns the position of wanted in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pay() {
